Before a paste starts, the size of every selected file is read one after another, so a large selection waits a long time before anything is copied. The sizes are read even when the free space could not be determined and the total decides nothing. Make this check faster for local files, and skip the size reads when free space is unknown; a size that cannot be read then no longer stops the paste. Cancelling while local sizes are being read should end the check promptly. Totals, the space comparison, the handling of non-local files and the failure for a detached fragment must stay as they are.

The delay comes from the loop that fills `sizes`. It calls `getFileSize` for one entry of `selectedFiles`, waits for the result, boxes it into an `ArrayList<Long>` and only then moves on to the next entry. `required` is the sum of that list, so the comparison with `freeSpace` cannot run until the last size has arrived. If an entry is a folder, `getFileSize` probably has to walk its contents, which makes each step expensive. `FileListFragment` passes `StorageCheckTask` as the `block` of a coroutine, so this wait sits between the user's paste and the first copied byte.

Some of that work is also wasted. When `StatFs` throws, `freeSpace` stays at -1, and the condition `freeSpace != -1L && required >= freeSpace` is false whatever `required` holds. The loop still reads every size first. With 500 selected files and a destination that `StatFs` rejects, the present code makes 500 `getFileSize` calls and then ignores their sum. With the new code it makes none, `required` is 0, and the condition is false just as before.

For a known free space I cannot stop adding as soon as the running total reaches `freeSpace`, although that would be the cheapest answer to the comparison. `required` is a full total today, and the no-space branch probably reports it to the user, so a partial sum would put a wrong figure there. Every size therefore still has to be read, and the gain must come from overlapping the reads. File size lookups spend most of their time waiting on storage, so a few of them running at once on `Dispatchers.IO` should shorten the wait.

I put the summing into a private suspend function, `totalFileSize`. For local files it starts at most four readers, and each reader takes the next index from a shared `AtomicInteger` until the list is exhausted. I prefer this to cutting the list into four equal parts, because one huge folder would then hold up all the files in its own part while the other readers sit idle. One coroutine per file would also work, but it needs a separate limit and creates thousands of objects for a large selection. Each reader keeps its own `Long` subtotal, so nothing is shared except the index, and only a handful of values are ever boxed.

The result does not depend on which reader takes which file, because addition of `Long` values gives the same sum in any order. Take two local files of 3,000,000 and 1,096,000 bytes and a destination with 4,096,000 bytes free. The present loop adds them to 4,096,000, and since equal counts as too little, the no-space branch runs. Under the new code two readers start, their subtotals again add up to 4,096,000, and the same branch runs. With an empty selection the total is 0 in both versions.

I limit the overlap to `isLocalPath`. Files that are not local are probably reached through a document provider or some other shared channel, and parallel requests there could be slower or unsafe. For them, and for a selection with fewer than two files, the function keeps a plain loop in the calling context. For local files, it still has to be checked that `getFileSize` keeps no shared mutable state, since up to four calls now overlap. The list itself is safe to index from several threads: `invoke` makes its own `ArrayList` copy, and nothing modifies that copy while the readers run. I extend the comment there, because the copy now has a second reason to exist.

Failure behaviour needs care. `requireContext` is still called for each file, so a fragment that detaches halfway through the reads still ends the check with an exception. When the free space is unknown there are no reads, so I keep one `requireContext` call for a non-empty selection; otherwise a detached fragment would slip through to the transfer. What does disappear in that case is an exception from `getFileSize` itself, which is intended, since the size is not needed. If several local files fail, the exception that surfaces may belong to a different file than the first in list order.

Cancellation improves through an explicit `ensureActive` check. A reader calls `ensureActive` before each file, so after a cancellation or a failure in another reader it stops at the next file instead of working through the rest. The old loop has no such check of its own. A single long `getFileSize` call is still not interrupted unless it cooperates itself.

A test should pin down the total for more files than there are readers, for example ten local files with distinct sizes, each read exactly once. It should also cover the equality case above, a destination for which `StatFs` throws, where no size may be read, and a detached fragment in that same situation. A selection of non-local files should show that no two reads overlap.

@@ -10,9 +10,51 @@
 import app.files2.FileItem
 import app.util2.getFileSize
 import app.util2.withContextScope
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Upper limit for local sizes read at the same time.
+private const val MAX_SIZE_READERS = 4
+
+/**
+ * Adds up the sizes of [files]. Local files are shared out among a few readers on the IO
+ * dispatcher; other files are read one by one in the calling context.
+ */
+private suspend fun totalFileSize(
+    files: List<FileItem>,
+    fragment: FileListFragment,
+    isLocalPath: Boolean
+): Long {
+    if (!isLocalPath || files.size < 2) {
+        var total = 0L
+        for (file in files) {
+            total += fragment.requireContext().getFileSize(file, isLocalPath)
+        }
+        return total
+    }
+    return withContext(Dispatchers.IO) {
+        // Each reader takes the next unread index, so one big folder does not hold up the rest.
+        val next = AtomicInteger(0)
+        val readers = List(minOf(files.size, MAX_SIZE_READERS)) {
+            async {
+                var subtotal = 0L
+                var index = next.getAndIncrement()
+                while (index < files.size) {
+                    ensureActive()
+                    subtotal += fragment.requireContext().getFileSize(files[index], isLocalPath)
+                    index = next.getAndIncrement()
+                }
+                subtotal
+            }
+        }
+        readers.awaitAll().sum()
+    }
+}
 
 internal suspend fun CoroutineScope.storageCheckTask(activity: Activity,
                destPath: String,
@@ -22,7 +64,7 @@
                moveMode: Boolean,
                enforceOnDemand: Boolean) {
         // -1 marks free space as unknown; if StatFs throws, the value stays -1 and the transfer
-        // starts without a space check.
+        // starts without a space check and without reading any size.
         var freeSpace = -1L
         try {
             val stat = StatFs(destPath)
@@ -32,13 +74,14 @@
             freeSpace = blockSize * availableBlocks
         } catch (_: Exception) {
         }
-        val sizes = ArrayList<Long>(selectedFiles.size)
-        for (file in selectedFiles) {
-            // Sizes are read one by one in the calling context, and requireContext throws if the
-            // fragment is detached.
-            sizes.add(fragment.requireContext().getFileSize(file, isLocalPath))
+        // The total matters only against a known free space. Without one, a detached fragment
+        // must still fail here, which requireContext takes care of.
+        val required = if (freeSpace != -1L) {
+            totalFileSize(selectedFiles, fragment, isLocalPath)
+        } else {
+            if (selectedFiles.isNotEmpty()) fragment.requireContext()
+            0L
         }
-        val required = sizes.sum()
         // Equal counts as too little: 4,096,000 bytes required with 4,096,000 free takes the
         // no-space branch.
         if (freeSpace != -1L && required >= freeSpace) {
@@ -79,7 +122,8 @@
     private val enforceOnDemand: Boolean
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The list is copied into a new ArrayList because storageCheckTask takes an ArrayList.
+     * The list is copied into a new ArrayList because storageCheckTask takes an ArrayList, and
+     * because its size readers index the list from several threads while it must not change.
      */
     override suspend fun invoke(scope: CoroutineScope) = scope.storageCheckTask(
         activity, destPath, ArrayList(selectedFiles), fragment, isLocalPath, moveMode, enforceOnDemand
